A rolled-up session history row adds and removes the sample counts of the finer rows it claims, but its wait time never moves. It keeps whatever time the row it was built from had, so after further rows are added or removed the reported time no longer matches the counted samples. Subclasses that want a correct total have to add the time up themselves. Rolled-up rows should be able to choose, when they are built or later, to have their wait time follow their samples. Rows that do not ask for this must behave exactly as they do now.

The base row carries two figures that describe how much activity it stands for: the number of samples in m_count and the time those samples waited in m_time, documented as microseconds. A rolled-up row starts as a copy of a finer row through the copy constructor, which copies both figures. After that, incr and decr adjust only m_count. The comment inside incr says so outright: only the sample count changes and the wait time is left as it was.

The consequence is that getTime on a rolled-up row reports the time of whichever finer row happened to seed it, no matter how many rows were added afterwards. Take a row built from a finer row with count 5 and time 200. Adding a row with count 3 and time 120 through incr gives count 8 and time 200. Taking that row off again through decr gives count 5 and time 200. The count tracks the samples while the time is frozen at the seed's value, which is neither the total nor an average.

At least one subclass works around this. The file-class data does its own m_time += data.getTime(), probably inside its own incr. That shows the need is real, and it shows that each subclass wanting a proper total has to repeat the same accumulation. The level classes call rowData.incr(rawData) and rowData.decr(rawData) generically, so the natural home for the accumulation is the base incr and decr.

I cannot simply make incr and decr always add the time. Any subclass that already sums time itself, like the file-class row, would count it twice if it also calls the base method. Every other rolled-up row would also start reporting different times from today, and displays may rely on those numbers. The behaviour has to be opt-in, with today's behaviour as the default.

So I add a protected boolean m_sumTime to the base row. When it is set, incr adds data.getTime() to m_time along with the count, and decr subtracts it. When it is clear, both methods do exactly what they do now. The flag is protected and named like the other fields, so subclasses that set fields directly can read it the same way.

The row needs a way to get the flag. Rolled-up rows come from the copy constructor, so I add an overload AshData(AshData data, boolean sumTime) that takes the choice at construction. The existing one-argument constructor delegates to it with false. Subclasses calling super(data) today therefore get exactly the current result. Raw rows and any rolled-up rows built through the no-argument constructor start with the field at its default of false.

For rows that decide later, or that are built through the no-argument constructor, I add a protected setTimeSummed(boolean) setter. I also add a public isTimeSummed() so a display or a level can tell whether getTime is a running total or just the seed's value. The setter is protected, matching how the rest of the state is filled in by subclasses rather than from outside.

Should the flag be inherited from the row being copied? The copy constructor copies every other field, so copying m_sumTime would be the obvious reading. But a coarser row's accounting is a property of the roll-up level building it, not of the finer row it was seeded from. A finer row that sums time does not imply that its parent should. Taking the choice as an explicit argument keeps the one-argument constructor's behaviour independent of the source row. The comment inside the constructor currently says every field is copied, including count and time. That stays true of the attributes and the two figures, but not of the new flag, so I reword it to say that whether time is summed comes from the argument, not from the row given.

With the flag set, the example changes. A row built with sumTime true from a finer row with count 5 and time 200, then given incr with a row of count 3 and time 120, ends with count 8 and time 320. decr with that same row takes it back to count 5 and time 200. That is the symmetry a later removal needs. Built through the old constructor, the same sequence still gives 8 and 200, then 5 and 200, exactly as now.

Null handling stays as it is. Both methods already do nothing for a null row, and I keep the time update inside the same guard, so a null adds or takes nothing from either figure. Because the braces now enclose two statements, the single-line if turns into a braced block, in the style the rest of the file uses.

I do not clamp the time at zero in decr. The count is not clamped either. The working memory drops rows whose count reaches zero or below, so a row emptied by decr is discarded anyway. Clamping one figure and not the other would make a row's time disagree with its count in exactly the inconsistent cases where a caller most needs to notice. The fields are long, so overflow from summing microsecond waits is not a practical concern.

Several comments describe the old contract and become false or incomplete. The header comment says a roll-up row's count is adjusted with incr and decr; I extend it to say a row built to sum time also has its time adjusted. The Javadoc of incr and decr now mention the time. The inline examples are extended with the time figures for both cases. The Javadoc of getTime notes that a rolled-up row that does not sum time keeps the time of the row it was built from. That was true before too, but undocumented.

Nothing else a caller sees changes. The getters return the same values for every row that does not opt in. isMatching, same and toString are untouched; toString prints only the class name, event, state and count, so it is unaffected by time. The existing subclasses keep compiling because the one-argument constructor remains, and the file-class row's own summing keeps working because its flag stays false unless it chooses otherwise.

A test should pin down three things. First, a row built with the old constructor keeps its seed time across incr and decr while the count moves: 5 and 200, then 8 and 200, then 5 and 200. Second, a row built with sumTime true goes 5 and 200, then 8 and 320, then 5 and 200. Third, incr and decr with null leave both figures untouched whether or not the flag is set. A small test subclass of the abstract base can set count and time directly through the protected fields. It should also check that isTimeSummed reflects the constructor argument and the setter.

@@ -1,7 +1,8 @@
 /*
  * A base row holding the attributes of session history samples in protected fields that subclasses
  * fill in: raw samples through setters, rolled-up rows through the copy constructor. A roll-up row
- * is created from a finer row, and its count is then adjusted with incr and decr. isMatching lets
+ * is created from a finer row, and its count is then adjusted with incr and decr; a row built to
+ * sum time has its wait time adjusted along with the count. isMatching lets
  * a coarser row claim finer rows, and the dimension-specific subclasses override it with their own
  * comparisons.
  */
@@ -36,16 +37,31 @@
   protected String m_clientID;
   protected int m_fileNum;
   protected long m_objNum;
+  /**
+   * Whether incr and decr carry the wait time of the rows given along with their count. Off unless
+   * the row is built or set to sum time, so such rows keep the time they started with.
+   */
+  protected boolean m_sumTime;
 
   protected AshData()
   {
   }
 
-  /** A row with the attributes and counts of the row given. */
+  /** A row with the attributes and counts of the row given; its wait time is not summed. */
   protected AshData(AshData data)
   {
-    // Every field is copied, including count and time, so a row built from a finer row starts with
-    // that row's samples instead of zero.
+    this(data, false);
+  }
+
+  /**
+   * A row with the attributes and counts of the row given that, when sumTime is true, also sums
+   * the wait time of the rows added to or taken off it.
+   */
+  protected AshData(AshData data, boolean sumTime)
+  {
+    // Every attribute is copied, including count and time, so a row built from a finer row starts
+    // with that row's samples instead of zero. Whether time is summed comes from sumTime, not from
+    // the row given.
     m_waitEvent = data.m_waitEvent;
     m_waitStateIdx = data.m_waitStateIdx;
     m_count = data.m_count;
@@ -63,6 +79,7 @@
     m_clientID = data.m_clientID;
     m_fileNum = data.m_fileNum;
     m_objNum = data.m_objNum;
+    m_sumTime = sumTime;
   }
 
   public String getWaitEvent()
@@ -81,10 +98,25 @@
     return m_count;
   }
 
-  /** The time the samples waited (microseconds). */
+  /**
+   * The time the samples waited (microseconds). A rolled-up row that does not sum time keeps the
+   * time of the row it was built from.
+   */
   public long getTime()
   {
     return m_time;
+  }
+
+  /** Whether incr and decr add and take off the wait time of the rows given. */
+  public boolean isTimeSummed()
+  {
+    return m_sumTime;
+  }
+
+  /** Sets whether incr and decr add and take off the wait time of the rows given. */
+  protected void setTimeSummed(boolean sumTime)
+  {
+    m_sumTime = sumTime;
   }
 
   public String getSqlId()
@@ -153,21 +185,37 @@
     return m_objNum;
   }
 
-  /** Adds the row's samples to this one; a null row adds nothing. */
+  /**
+   * Adds the row's samples to this one, and its wait time when this row sums time; a null row adds
+   * nothing.
+   */
   public void incr(AshData data)
   {
-    // Only the sample count changes and the wait time is left as it was; e.g. a count of 5 plus a
-    // row of 3 gives 8.
+    // The sample count always changes; the wait time changes only when the row sums time. E.g. a
+    // count of 5 plus a row of 3 gives 8, and a time of 200 plus 120 gives 320 when summing but
+    // stays 200 otherwise.
     if (data != null)
+    {
       m_count += data.getCount();
-  }
-
-  /** Takes the row's samples off this one; a null row takes nothing. */
+      if (m_sumTime)
+        m_time += data.getTime();
+    }
+  }
+
+  /**
+   * Takes the row's samples off this one, and its wait time when this row sums time; a null row
+   * takes nothing.
+   */
   public void decr(AshData data)
   {
-    // The mirror of incr for rows that are removed: a count of 8 less a row of 3 gives 5.
+    // The mirror of incr for rows that are removed: a count of 8 less a row of 3 gives 5, and a
+    // time of 320 less 120 gives 200 when summing.
     if (data != null)
+    {
       m_count -= data.getCount();
+      if (m_sumTime)
+        m_time -= data.getTime();
+    }
   }
 
   /** Whether the (finer) row given belongs to this rolled-up row; none does by default. */
